The update resources cover installing, updating and uninstalling in detail, but staging has nothing beyond its provider label. The install and uninstall providers can warn when they get no updates or systems, and can report failures with the update, system and error text. The staging provider has no text of its own for any of these, nor for files that fail to transfer, staged copies that do not match the server, successful or skipped staging, or failed removal of staged files. Staging needs its own numbered English messages, placed in a free ID block that does not collide with the existing ranges.

This bundle is a plain ListResourceBundle. Each public constant holds a string equal to its own name, and CONTENTS pairs every key with an English text. The numbered texts start with an ATKUPD message ID and use MessageFormat placeholders. The constants fall into groups marked by comments. The three provider labels come first. Errors start at 777, with 777E to 788E. Warnings and informational texts start at 790 and run from 790W to 798I. The feature requirement texts are 799E and 540E to 542E.

Staging only shows up in two places. The LABEL_USMI_FEATURE_STAGING_PROVIDER label maps to "Feature Staging". The 778E text about a staged location that cannot be found is really an install-time complaint that the update was not staged. The staging provider uses this bundle: it passes the staging label and CLASS_NAME, probably as key and base name for a bundle lookup. But no key exists for anything staging itself can report. If the staging code wanted its own texts it would either borrow the install wording, which says "installing" when nothing is being installed, or fall into the case the class comment warns about, where a key with no row makes getString throw MissingResourceException.

The install and uninstall paths show what a provider of this kind needs. 780W and 781W cover a provider that received no updates or systems, with the provider name as {0}. 782E to 784E cover an operation that failed for an item on a system, with the error text last. Staging has the same life cycle, so it needs the same two shapes. It also needs a few texts that only make sense for staging. A file can fail to transfer to the target. A staged copy can turn out not to match the file on the management server. A system can already hold the staged update. Staged files can fail to be removed. Finally, a success message is useful so a job log can show which systems received the update.

Choosing IDs is the most delicate part. The errors begin at 777 and run without a gap to 788, and 790 to 799 are all taken. The lone free slot 789 sits inside the error range and cannot hold a group of seven. The 540s are the requirement texts. Squeezing staging into 543 and up would mix two unrelated concerns under one prefix. The block from 770 to 776 sits just below the error range, is entirely unused by these texts, and holds exactly seven messages. So I put staging there: 770W, 771E, 772E, 773E, 774I, 775I and 776E. The letters follow the file's existing habit of mixing W, E and I inside one numeric block, as the 79x block already does. Whether other bundles under the same ATKUPD prefix use 770 to 776 still has to be checked. Within this file the block is free.

I considered interleaving the new constants with their install counterparts, for example putting the staging "no updates" warning next to 780W. That would scatter one feature over several sections and break the rough ID order the comments describe. A separate section headed "Staging keys start at 770", placed between the labels and the 777 errors, keeps the file readable. The CONTENTS comment says rows follow the constant order, so the staging rows go directly after the "Feature Staging" label row and before 777E. I spell that out in the CONTENTS javadoc so a later maintainer keeps the order.

The placeholder shapes copy existing texts where staging mirrors them. 770W takes only the provider name as {0}, like 780W and 781W. 771E takes update {0}, system {1} and error text {2}. Its advice to restart the Common Agent and verify connectivity is the same as in 782E to 784E, since staging talks to the same agent. 772E needs four arguments: file {0}, update {1}, system {2} and error {3}. A transfer failure is about one file and the operator must know which. 773E takes file, update and system and tells the operator to stage the update again. 774I and 775I take only update {0} and system {1}. 776E takes update, system, the staged directory {2}, and error {3}, so the operator knows which directory to delete by hand.

I deliberately keep the cleanup command out of the new texts. 786E and 542E embed an smcli command, but that command removes the update itself, not just a staged copy. Suggesting it for a bad staged file would do more than the operator needs. Telling them to stage again or to remove the named directory is accurate and harmless.

MessageFormat quoting needs care. The CONTENTS javadoc notes that a lone apostrophe starts quoted text and would make later placeholders print literally. None of the seven new texts contains an apostrophe. Each placeholder appears once per text, so no argument has to appear twice as in 786E. The new texts also use plain words without contractions, which matches the surrounding style anyway.

Here is a concrete example. Today, getString(UsmiUpdateResources.STAGE_FAILED) cannot even compile, because no such constant exists. A caller that used the literal string "STAGE_FAILED" would get MissingResourceException unless a parent bundle supplied it. Afterwards, the key resolves, and formatting it with the arguments "upd1", "sys1" and "timeout" gives: ATKUPD771E An error occurred while staging "upd1" to system "sys1". Restart the Common Agent on the managed system, verify connectivity to the system, and try again. Error: timeout.

A second example: STAGE_NO_UPDATES_ENDPOINTS formatted with "Feature Staging" gives ATKUPD770W No updates or systems were supplied to staging provider "Feature Staging". That parallels what 780W prints for the install provider.

Several comments have to move with the new section so none of them becomes false or incomplete. The header comment gets a sentence naming the 770 to 776 staging block. The "Error keys start at 777" marker notes that it follows the staging range. The 780W and 781W note and the 782E to 784E note each say that the staging counterpart shares their shape. The requirement note currently says those texts lie outside the 777 and 790 ranges. That is still true, but now the 770 range must be listed too, so the sentence stays a complete account of the ID layout.

Nothing existing changes. Every current key keeps its text and its position relative to the others, and CLASS_NAME and the labels are untouched. So the staging provider's use of the label and CLASS_NAME, and the other callers that pass this class's loader when publishing messages, get the same results as before. The new constants follow the existing rule that value equals name, so no key or value in CONTENTS is null and no key repeats. The first lookup will not throw, and no earlier row is shadowed by a duplicate.

A test should load the bundle through getBundle with CLASS_NAME. It should check that each of the seven new keys resolves, that each text starts with its expected ID from ATKUPD770W through ATKUPD776E, and that no two keys in the whole bundle share an ID prefix. It should format 771E and 772E with sample arguments and assert that no literal brace survives, which would catch an accidental apostrophe. A simple keySet size check also confirms that the seven new rows are there and no key was lost or duplicated.

@@ -5,7 +5,8 @@
  * each key with its text. ListResourceBundle calls getContents once, on the first lookup, and
  * caches the pairs in a map that getString then reads. Message texts carry positional placeholders
  * {0}, {1} and so on in java.text.MessageFormat syntax, and each text begins with its own message
- * ID.
+ * ID. Staging messages take IDs 770 to 776, the free block just below the errors that start
+ * at 777.
  */
 package com.ibm.usmi.services.updates.usmi.mri;
 
@@ -33,7 +34,34 @@
     public static final String LABEL_USMI_FEATURE_INSTALL_PROVIDER    = "LABEL_USMI_FEATURE_INSTALL_PROVIDER";
     public static final String LABEL_USMI_FEATURE_STAGING_PROVIDER    = "LABEL_USMI_FEATURE_STAGING_PROVIDER";
 
-    //Error keys start at 777
+    //Staging keys start at 770
+    public static final String STAGE_NO_UPDATES_ENDPOINTS     = "STAGE_NO_UPDATES_ENDPOINTS";
+    /**
+     * 770W just above mirrors 780W and 781W and takes only the provider name as {0}; 771E takes
+     * update {0}, system {1} and error text {2}, the same shape as 782E to 784E.
+     */
+    public static final String STAGE_FAILED                   = "STAGE_FAILED";
+    /**
+     * 772E takes file {0}, update {1}, system {2} and error text {3}.
+     */
+    public static final String STAGED_FILE_TRANSFER_FAILED    = "STAGED_FILE_TRANSFER_FAILED";
+    /**
+     * 773E takes file {0}, update {1} and system {2}; it reports a staged copy whose content does
+     * not match the file on the management server.
+     */
+    public static final String STAGED_FILE_MISMATCH           = "STAGED_FILE_MISMATCH";
+    /**
+     * 774I and 775I are informational and take update {0} and system {1}; 775I reports a system
+     * that already holds the staged update and is skipped.
+     */
+    public static final String STAGE_COMPLETED                = "STAGE_COMPLETED";
+    public static final String ALREADY_STAGED                 = "ALREADY_STAGED";
+    /**
+     * 776E takes update {0}, system {1}, staged directory {2} and error text {3}.
+     */
+    public static final String UNSTAGE_FAILED                 = "UNSTAGE_FAILED";
+
+    //Error keys start at 777, just after the staging range
     public static final String CONTENT_FILE_PROCESSING_FAILED = "CONTENT_FILE_PROCESSING_FAILED";
     /**
      * 778E takes update, file and system as {0} to {2}; in 777E just above, a {3} return code
@@ -45,12 +73,13 @@
      */
     public static final String COMMAND_EXECUTION_FAILS        = "COMMAND_EXECUTION_FAILS";
     /**
-     * 780W and 781W take only the provider name as {0}.
+     * 780W and 781W take only the provider name as {0}, as 770W does for staging.
      */
     public static final String INSTALL_NO_UPDATES_ENDPOINTS   = "INSTALL_NO_UPDATES_ENDPOINTS";
     public static final String UNINSTALL_NO_UPDATES_ENDPOINTS = "UNINSTALL_NO_UPDATES_ENDPOINTS";
     /**
-     * 782E, 783E and 784E share one shape: item {0}, system {1}, error text {2}.
+     * 782E, 783E and 784E share one shape: item {0}, system {1}, error text {2}; the staging
+     * failure 771E follows the same shape.
      */
     public static final String INSTALL_FAILED                 = "INSTALL_FAILED";
     public static final String UPDATE_FAILED                  = "UPDATE_FAILED";
@@ -105,7 +134,7 @@
     //Feature requirement keys
     public static final String MISSING_REQUIREMENTS      = "MISSING_REQUIREMENTS";
     /**
-     * The requirement texts lie outside the 777 and 790 ranges: 799E follows the warnings, then
+     * The requirement texts lie outside the 770, 777 and 790 ranges: 799E follows the warnings, then
      * come 540E, 541E and 542E; 540E takes constraint {0}, set {1} and update {2}.
      */
     public static final String INVALID_REQ_STRUCTURE     = "INVALID_REQ_STRUCTURE";
@@ -120,8 +149,9 @@
     public static final String NO_SI_FOR_REQ_CHECK       = "NO_SI_FOR_REQ_CHECK";
 
 	/**
-	 * Rows follow the constant order; ListResourceBundle throws NullPointerException on first
-	 * lookup if any key or value is null, and a repeated key keeps only its later row. Under
+	 * Rows follow the constant order, so the staging rows 770W to 776E sit between the labels and
+	 * 777E; ListResourceBundle throws NullPointerException on first lookup if any key or value is
+	 * null, and a repeated key keeps only its later row. Under
 	 * MessageFormat a lone apostrophe starts quoted text, so any apostrophe added to these texts
 	 * must be written twice, or the placeholders after it print literally.
 	 */
@@ -129,6 +159,27 @@
 			{ LABEL_USMI_FEATURE_COMPLIANCE_PROVIDER, "Feature Compliance" },
 	  { LABEL_USMI_FEATURE_INSTALL_PROVIDER   , "Feature Installation" },
 	  { LABEL_USMI_FEATURE_STAGING_PROVIDER   , "Feature Staging" },
+	  { STAGE_NO_UPDATES_ENDPOINTS            , 
+	      "ATKUPD770W No updates or systems were supplied to staging provider \"{0}\"."
+	  }, /* STAGE_NO_UPDATES_ENDPOINTS */
+	  { STAGE_FAILED                          , 
+	      "ATKUPD771E An error occurred while staging \"{0}\" to system \"{1}\". Restart the Common Agent on the managed system, verify connectivity to the system, and try again. Error: {2}"
+	  }, /* STAGE_FAILED */
+	  { STAGED_FILE_TRANSFER_FAILED           , 
+	      "ATKUPD772E Unable to transfer file \"{0}\" for update \"{1}\" to system \"{2}\". Verify connectivity to the system and that the staging location has enough free space, and then retry the operation. Error: {3}"
+	  }, /* STAGED_FILE_TRANSFER_FAILED */
+	  { STAGED_FILE_MISMATCH                  , 
+	      "ATKUPD773E The staged copy of file \"{0}\" for update \"{1}\" on system \"{2}\" does not match the file on the management server. Stage the update again and then retry the operation."
+	  }, /* STAGED_FILE_MISMATCH */
+	  { STAGE_COMPLETED                       , 
+	      "ATKUPD774I Update \"{0}\" was successfully staged to system \"{1}\"."
+	  }, /* STAGE_COMPLETED */
+	  { ALREADY_STAGED                        , 
+	      "ATKUPD775I Update \"{0}\" is already staged on system \"{1}\". Staging is skipped for this system."
+	  }, /* ALREADY_STAGED */
+	  { UNSTAGE_FAILED                        , 
+	      "ATKUPD776E An error occurred while removing the staged files for update \"{0}\" from system \"{1}\". Manually remove the directory \"{2}\" on the system and then retry the operation. Error: {3}"
+	  }, /* UNSTAGE_FAILED */
 	  { CONTENT_FILE_PROCESSING_FAILED        , 
 	      "ATKUPD777E An error occurred while processing file \"{0}\" for update \"{1}\" and system \"{2}\". Return code was \"{3}\". Check the errors in the job log. If possible, resolve the issue and then retry the operation."
 	  }, /* CONTENT_FILE_PROCESSING_FAILED */
